The gallery tests identify which screen was opened by comparing bare class-name strings, and most of them take the intent's component on trust. If a click starts nothing, the test dies with a NullPointerException instead of a failure that says so. The viewer helper never checks that the gallery actually asked for the full-screen viewer before building it. The share test never confirms that the outer intent is a chooser. Each navigation check should compare the full component, package and class, fail with a readable message when nothing started, and the viewer and share paths should be checked too.

Every navigation check in these tests currently goes through the private helper started(Activity). It pops the next started intent from the activity's shadow and returns getComponent().getClassName(). The callers then compare that string against something like MyCreationActivity.class.getName(). This is an indirect way to ask whether an activity started a given screen. It throws away the package half of the component. It also chains three calls, and the first of them can return null.

The null case is the clearest weakness. If a click listener starts nothing, getNextStartedActivity() returns null and the chain fails on getComponent(). Today, if btnMyCreation did nothing, the setup method would end with a NullPointerException inside started(), and every test in the class would report that NPE. A plain assertion failure saying no activity was started would be much easier to read. The same applies to iv_Home and ivBack in the home/back test.

The second weakness is that the comparison is between strings. When it fails, JUnit prints two long class names, which is readable enough. But a component whose class is right and whose package is wrong would pass. Android already has a value type for "this class in this package": ComponentName. It has equals, and new ComponentName(context, cls) builds the expected value from the same context the code under test most likely used when it wrote new Intent(this, X.class). Comparing ComponentName objects states the intent of the check directly. It also prints as ComponentInfo{package/class} when it fails.

The open(position) helper has the same blind spot, in a worse form. It takes getNextStartedActivityForResult() from the gallery, stores it in opened, and feeds opened.intent straight into Robolectric.buildActivity(FullScreenImageActivity.class, ...). It never checks that the grid tap asked for FullScreenImageActivity. It does not even check that the tap asked for anything. Suppose the gallery started some other activity for a result. Every viewer test would still build a FullScreenImageActivity from that intent and carry on as if the navigation were correct. Suppose the gallery started nothing. Then opened is null and opened.intent throws an NPE again. The helper should assert, before building the viewer, that there is a started-for-result intent and that its component is the viewer's.

The share test chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and only examines the inner send intent. Reading EXTRA_INTENT off the outer intent only makes sense if the outer one is a chooser, and nothing checks that. I split the chain, name the outer intent, and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The existing checks on ACTION_SEND and EXTRA_STREAM stay exactly as they are.

I want one helper to replace started(). I call it assertStarted(Activity from, Class expected). It pops the next started intent, asserts it is not null with a message, asserts its component equals new ComponentName(from, expected), and returns the intent in case a caller wants extras later. The order of arguments reads as "main started MyCreationActivity". It is private, so no other file depends on started(). Removing it is safe, and all three callers move over: the setup method and the two checks in the home/back test.

There is a fallback I considered. I could keep started() and just add a null check. That fixes the NPE but keeps the string comparison and the discarded package. Another option is comparing intent.getComponent().getClassName() inside open() as well, but that would spread the same idiom to a fourth place. A single assertion helper built on ComponentName covers the started-activity cases. open() can then use the same comparison inline, since it reads from getNextStartedActivityForResult() and needs the IntentForResult for the delete test.

Package names need a short edge-case check. new ComponentName(from, expected) takes from.getPackageName(). Under Robolectric, that is the application package for any activity built in the test. An intent created in app code with new Intent(this, X.class) takes the same package from its context, so the two values should agree. If the app builds some intent with setClassName and a different package, the new check will catch it, which is the point. I still have to confirm that the viewer is started with an explicit component. It probably is, since the current helper already builds the viewer from that intent and the viewer reads its position from it.

Here are two concrete inputs. First, the setup click on btnMyCreation records new Intent(main, MyCreationActivity.class). Today started(main) returns the string for MyCreationActivity and the string assertion passes. With the new lines, assertStarted compares ComponentInfo{app package/…MyCreationActivity} against itself and passes, so the outcome is the same. Second, suppose the button stopped starting anything. Today setup throws a NullPointerException from getComponent(). With the new lines it fails with the message that no activity was started, and that message names the real problem.

In the home/back test, the existing assertTrue(viewer.isFinishing()) and the comment about opening a second viewer stay. The new helper also guarantees that each click started exactly what is expected. Because the second check reads from the new viewer, it still looks at the intent from ivBack rather than the one from iv_Home, just as started() did. The delete test keeps using opened.intent for receiveResult. After the new assertions in open(), that intent is known to be the viewer's.

Two imports come with this: android.content.ComponentName, and a static import of assertNotNull next to the existing assertFalse and assertTrue. Nothing else in the file needs a new dependency. The comment in setup still holds: the click only checks which component was asked for, and the gallery is built separately.

No check gets looser. Each comparison now also covers the package, the viewer and share paths gain two assertions each, and the null paths turn from crashes into named failures.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -64,14 +66,22 @@
         images[2] = MainActivityTest.writeImage(new File(folder, "c.png"), 2000, 40);
         Activity main = MainActivityTest.start();
         main.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), started(main));
+        assertStarted(main, MyCreationActivity.class);
         // Built separately because Robolectric records the started intent instead of launching it;
         // the click only checks which class was asked for.
         gallery = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     }
 
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Pops the next activity started by {@code from} and checks that it names {@code expected}
+     * in this application's package. Fails with a message, not a NullPointerException, when
+     * nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(from, expected), intent.getComponent());
+        return intent;
     }
 
     private GridView grid() {
@@ -85,6 +95,9 @@
         grid().performItemClick(null, position, position);
         // Kept so the delete test can deliver its result against the same intent.
         opened = shadowOf(gallery).getNextStartedActivityForResult();
+        // The tap must have asked for the viewer before one is built from its intent.
+        assertNotNull("the gallery started nothing for a result", opened);
+        assertEquals(new ComponentName(gallery, FullScreenImageActivity.class), opened.intent.getComponent());
         return Robolectric.buildActivity(FullScreenImageActivity.class, opened.intent).setup().get();
     }
 
@@ -132,7 +145,11 @@
     public void shareSendsImageOnScreen() {
         FullScreenImageActivity viewer = open(2);
         viewer.findViewById(R.id.ivShare).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        // The send intent is wrapped in a chooser, so check the wrapper before unwrapping it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(images[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -182,13 +199,13 @@
         FullScreenImageActivity viewer = open(0);
         viewer.findViewById(R.id.iv_Home).performClick();
         // Home must start MainActivity and also finish the viewer.
-        assertEquals(MainActivity.class.getName(), started(viewer));
+        assertStarted(viewer, MainActivity.class);
         assertTrue(viewer.isFinishing());
 
         // A new viewer is opened for the back button because the first one is finishing.
         viewer = open(0);
         viewer.findViewById(R.id.ivBack).performClick();
-        assertEquals(MyCreationActivity.class.getName(), started(viewer));
+        assertStarted(viewer, MyCreationActivity.class);
     }
 
     @Test
